A menu folder can only be taken out of the menu map once it is empty. While any item remains, the removal logs a warning that names a single item and returns null, so a caller has to know every item name and remove each one first.

Callers should be able to remove a folder together with all its items and their actions in one request, and to ask beforehand which item names the folder holds. The existing removal must keep refusing non-empty folders, and a folder name the map does not know must never cause items to be dropped.

The folder removal today is all or nothing. It scans the item keys, and as soon as one key's folder equals the requested name it logs that the menu is still present, sets found to true and stops. The folder is taken from menuFoldersMap_ only when found stays false. That is a sensible safety check, but it is the only behaviour on offer.

The awkward part is what a caller can do after a refusal. The return value is null, and the only hint about what is in the way is the log line, which names one menu. Nothing next to the folder getter gives the names of a folder's items either. A caller who really wants the folder gone has to bring its own list of names, remove them one at a time and then try again.

I know of callers that live with this. One delete action removes an item by folder and name and then calls removeMenuFolder with the folder's text, and another calls removeMenuFolder with a menu's text. Those calls must keep compiling and keep their meaning, so the one-argument removal stays the cautious one and the wider removal has to be asked for explicitly.

I therefore want a second form of removeMenuFolder that takes a flag, withItems. When the flag is true and the folder is in the map, it first drops every item stored under that folder and then hands over to the one-argument form. By then the emptiness check finds nothing, so the folder is removed and returned by the code that already does this. When the flag is false it simply is the one-argument call, warning included.

Delegating this way is better than teaching the existing loop to delete as it goes. That loop stops at the first match, which is right for a refusal and wrong for a purge, and mixing the two would make both harder to read. It would also mean deleting from menuItemsMap_ while enumerating its keys. I prefer to collect the matching keys into a Vector first and remove afterwards, so the enumeration is finished before anything changes.

Collecting first has another benefit. If a stored key somehow has a null folder, comparing it throws, as it does in the existing scan when it reaches such a key. With the keys gathered up front, that exception comes before the first item is dropped, so the map is not left half emptied. I am not trying to make null folders work here; I only want the failure to be clean.

The keys I collect are the stored instances, and that matters. The lookups and the single-item removal work with the stored key found by a scan, probably because a freshly built key would not be found by hash. Passing the very objects that came out of keys() to remove avoids that question entirely. It also means that if the same folder and name has been added twice, both entries go, since each has its own key object.

An item and its action sit in two maps under the same key, and the single-item removal clears both in two consecutive statements. The purge needs exactly that pair, so I move it into one small method, removeStoredItem, and call it from both places. The single-item removal still reads and casts its result before clearing anything, so what it returns, and when it could fail, is unaffected.

The unknown folder name is the edge case that worries me most. Keys built without a folder carry the empty string as their folder, so a purge for "" that looked only at the item keys would wipe every item that has no folder. I make the purge conditional on menuFoldersMap_ containing the name. An empty or mistyped name then falls straight through to the ordinary check, which either warns or finds no folder to remove, and returns null in both cases. The name is also tested for null before containsKey, since Hashtable would throw on a null key.

For the question of what a folder holds, I add getMenuNames beside the folder getter. It returns a Vector of names, empty when nothing matches, and mentions a name only once even if it is stored twice. I make no promise about order, because the names come from a Hashtable enumeration. A caller that shows them to a user before removing the folder can sort them. It is public like the folder getter, while the new removal is protected like the removal it extends.

Take a folder "Config" that is in the map with items "alpha" and "beta". Today removeMenuFolder("Config") meets one of the two, say alpha, logs that the menu alpha is still present and that the folder "Config" can be removed only if it is empty, and returns null; both items stay. With the new lines that same call gives the same result. getMenuNames("Config") returns alpha and beta in some order, and removeMenuFolder("Config", true) clears both items with their actions and returns the JMenu.

Now take the name "" with no such folder in the map but one item "quit" added without a folder. Today removeMenuFolder("") finds that key, warns about quit and returns null. With the flag set to true, containsKey("") is false, so nothing is purged, the same warning about quit is logged and null is returned. The item and its action are still there afterwards, which is the outcome I want for a name that is not a folder.

The rule for belonging to a folder is now needed in the refusal scan and in the key collection. I put it on the key itself as isInFolder, with the same comparison the scan uses now, so the purge and the check that follows it cannot disagree. If they did, the purge could leave behind an item that then blocks the folder, or take one that the check does not count. The warning text and the point at which it is logged are left alone.

Tests should pin down the refusal first: a non-empty folder removed without the flag, or with it false, returns null and keeps its items and actions. With the flag true, the folder comes back, its actions are no longer found, and the items of a second folder are untouched. I would also cover a name stored twice, an empty folder, a null name, and the unfoldered item with the name "". For the names query, an unknown folder should give an empty Vector rather than null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -43,6 +44,32 @@
 	}
 
     /**
+     *   Returns the names of the menu items kept under the folder name
+     *   given, so that a caller can tell what removing the folder together
+     *   with its items would drop. Each name appears once, in no particular
+     *   order.
+     *
+     *   @param folderName the menu folder name.
+     *   @return the menu names in the folder, empty if there are none.
+     */
+	public Vector getMenuNames(String folderName)
+	{
+		Vector res = new Vector();
+		Enumeration e = getFolderKeys(folderName).elements();
+
+		while (e.hasMoreElements())
+		{
+			MenuKey aKey = (MenuKey)e.nextElement();
+			// An equal key can be stored more than once, see addMenuItem.
+			if ( !res.contains(aKey.getName()) )
+			{
+				res.addElement(aKey.getName());
+			}
+		}
+		return res;
+	}
+
+    /**
      *   Returns the <code>Action</code> corresponding to the menu name
      *   given.
      *
@@ -185,8 +212,7 @@
 
 			{
 				res = (JMenuItem)menuItemsMap_.get(aKey);
-				menuItemsMap_.remove(aKey);
-				menuActionMap_.remove(aKey);
+				removeStoredItem(aKey);
 				break;
 			}
 		}
@@ -214,7 +240,7 @@
 			while (e.hasMoreElements())
 			{
 				MenuKey aKey = (MenuKey)e.nextElement();
-				if ( (aKey.getFolder()).equals(name) )
+				if ( aKey.isInFolder(name) )
 				{
 					stdlog_.warn("The menu: " + aKey.getName() +" is still present. The menu folder \"" +
 						  name  + "\" can be removed only if it is empty");
@@ -231,6 +257,66 @@
 		return res;
 	}
 
+    /**
+     *   It removes a <code>JMenu</code> component (menu folder), if wanted
+     *   together with all the menu items in it and their actions.
+     *
+     *   @param name the menu folder name.
+     *   @param withItems true to remove the items of the folder as well,
+     *          false to remove the folder only if it is empty.
+     *   @return the removed menu folder, or null if none was removed.
+     */
+	protected JMenu removeMenuFolder(String name, boolean withItems)
+	{
+		// Only a folder that is in the map takes its items along. Items added without a folder
+		// are kept under the empty folder name, and an unknown name must not drop them.
+		if ( withItems && name != null && menuFoldersMap_.containsKey(name) )
+		{
+			Enumeration e = getFolderKeys(name).elements();
+
+			while (e.hasMoreElements())
+			{
+				removeStoredItem((MenuKey)e.nextElement());
+			}
+		}
+		// If the items were removed the folder is empty by now, otherwise the usual check applies.
+		return removeMenuFolder(name);
+	}
+
+    /**
+     *   Collects the stored keys of all the menu items in a folder. The
+     *   result is a copy, so items can be removed while going through it.
+     *
+     *   @param folderName the menu folder name.
+     *   @return the stored <code>MenuKey</code> instances, may be empty.
+     */
+	private Vector getFolderKeys(String folderName)
+	{
+		Vector res = new Vector();
+		Enumeration e = menuItemsMap_.keys();
+
+		while (e.hasMoreElements())
+		{
+			MenuKey aKey = (MenuKey)e.nextElement();
+			if ( aKey.isInFolder(folderName) )
+			{
+				res.addElement(aKey);
+			}
+		}
+		return res;
+	}
+
+    /**
+     *   It removes an item and its action from the menu maps.
+     *
+     *   @param storedKey the key instance found in the maps, not an equal one.
+     */
+	private void removeStoredItem(MenuKey storedKey)
+	{
+		menuItemsMap_.remove(storedKey);
+		menuActionMap_.remove(storedKey);
+	}
+
 
 
 // ___________________________________________________________
@@ -270,6 +356,13 @@
     {
       			return menuFolder_;
     }
+
+		/** Tells whether the key belongs to the folder name given.
+		 */
+	public boolean isInFolder(String folderName)
+	{
+		return (getFolder()).equals(folderName);
+	}
 
 	public String toString()
 	{
